On the second-attempt screen, the close button records a close action and takes the user to the no-more-attempts screen. The system back button or gesture gets no handling from this screen, so a user who leaves that way can skip both the tracking and the screen that ends the flow. System back should do exactly what the close button does, including the same tracked action. This should be the default, so existing calls to `newInstance()` compile unchanged and gain it. A host that has its own back behaviour must be able to opt out when it creates the screen.

The screen offers one deliberate way to give up. The listener on `btnSecondRiskAttemptClose` calls `viewModel.trackAction` with the `FecharTela_SegundaTentativa` name, then opens `NoMoreAttemptsActivity` through `openActivityNoBack` if there is a context. Both steps sit directly inside the click listener, so only a tap on that view can run them.

System back is the other common way to leave a screen on Android, and this fragment does not take part in it. `onViewCreated` calls `setUpView`, `setUpTheme` and `setClickListeners`, and none of those names back handling. The result of a back press is therefore whatever the host activity does, probably finishing itself or popping a fragment. The user who presses back has made the same decision as the user who taps close, but the flow ends differently and the close action is not recorded.

The fix has two parts. The close steps need to live somewhere that both triggers can reach, so I move them into a private `closeScreen` function, and the click listener just calls it. Then I register an `OnBackPressedCallback` whose `handleOnBackPressed` calls the same function. Copying the two steps into the callback would also work, but the tracked name and the target activity would then exist twice and could drift apart, which is the very mismatch I want to remove.

I considered a separate tracked name for the back press. The existing name starts with `BTN`, which suggests a button, so a purist could object to reusing it. Still, the name describes closing the screen, and the request is for the same tracked action. A new name would also need agreement from whoever reads those events, so I keep the string exactly as it is.

The callback goes through the activity's `onBackPressedDispatcher` and is tied to `viewLifecycleOwner`. That ownership matters: the callback is active only while the view is at least started, and it is removed when the view is destroyed. Once another fragment replaces this one, back presses no longer reach `closeScreen`. Registering from `onViewCreated` also means that a recreated view gets a fresh callback while the old one has already gone. Overriding something in the activity instead would spread this screen's rule into its host.

The dispatcher runs the most recently added enabled callback first. This fragment's callback would therefore usually win over one that the host registers in its own `onCreate`. For a host with a back rule of its own that would be an unwelcome surprise, so creation needs a way to decline. I add a `closeOnSystemBack` parameter to `newInstance`, with `true` as its default. `BiometryInitialFlowActivity` creates this fragment in two branches, both with a plain `newInstance()`, so both compile as they stand and both gain the new behaviour. I add `@JvmOverloads` next to `@JvmStatic` so that a call without arguments remains available from Java as well.

The choice has to be stored in the fragment's `arguments`, not in an ordinary property set by `newInstance`. Android recreates fragments through their empty constructor after a configuration change or process death, and a plain property would silently return to its default at that point. The arguments bundle is restored by the framework, so an opt-out persists. Reading it falls back to `true` when there is no bundle or no value, so an instance created directly with the constructor behaves like one from `newInstance()`.

As a concrete case, take a fragment from `newInstance()` with the user pressing system back. At present the fragment does nothing: `trackAction` is not called and `NoMoreAttemptsActivity` is not opened from here. With the change, `handlesSystemBack` is `true`, the callback is registered, and the press calls `trackAction` with `BTN:Login:BiometriaFacialBotao:FecharTela_SegundaTentativa` and then opens `NoMoreAttemptsActivity`. With `newInstance(false)`, `setUpSystemBack` returns before registering anything, so the press goes to the host just as it does now. A tap on the close button gives the same two steps in all of these cases.

Some edges deserve attention. If the context is null, `closeScreen` still tracks the action and skips the navigation, which is the order and condition the click listener has today. `requireActivity()` is safe in `setUpSystemBack`, because `onViewCreated` runs while the fragment is attached. I do not disable the callback after the first press, because a quick second press would then fall through to the host and bring back the exit this change is meant to replace.

One assumption still has to be checked in the host. If `BiometryInitialFlowActivity` overrides `onBackPressed` without calling `super`, the dispatcher is never consulted and the callback does not run. That would need a separate adjustment there. The header comment also needs to mention system back, since it lists what `onViewCreated` sets up and in which order.

Tests should pin down the behaviour through the dispatcher, not through the private function. With a fragment from `newInstance()`, a back press should produce one `trackAction` call with the close name and one start of `NoMoreAttemptsActivity`, and a tap on the close button should give the same result. With `newInstance(false)`, a back press should produce neither and should reach a callback that the host registered earlier. Repeating the opt-out case after recreating the activity would show that the choice is restored. A last case should replace the fragment and confirm that back no longer triggers the close action.

@@ -1,7 +1,8 @@
 /*
  * Shows the second-attempt screen after a facial capture, using the activity-scoped view model for
  * tracking, the user's name, button colours and the capture call. onCreateView creates the
- * binding, and then onViewCreated sets up the text, theme and listeners in that order. Every
+ * binding, and then onViewCreated sets up the text, theme, listeners and system back in that order.
+ * System back closes the screen like the close button, unless the caller turns that off. Every
  * binding access is null-safe, so a view that is missing is skipped rather than causing a crash.
  */
 package o
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 
@@ -33,10 +35,28 @@
      */
     private val viewModel: FacialBiometryViewModel by activityViewModels()
 
+    /**
+     * Read from the arguments so the choice survives re-creation; an instance without arguments
+     * handles system back, like one from newInstance().
+     */
+    private val handlesSystemBack: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_SYSTEM_BACK, true) ?: true
+
     companion object {
+        private const val ARG_CLOSE_ON_SYSTEM_BACK = "closeOnSystemBack"
+
+        /**
+         * With closeOnSystemBack true, system back does the same as the close button. Pass false
+         * when the host activity has its own back behaviour for this screen.
+         */
         @JvmStatic
-        fun newInstance(): FacialRiskSecondAttemptFragment {
-            return FacialRiskSecondAttemptFragment()
+        @JvmOverloads
+        fun newInstance(closeOnSystemBack: Boolean = true): FacialRiskSecondAttemptFragment {
+            return FacialRiskSecondAttemptFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CLOSE_ON_SYSTEM_BACK, closeOnSystemBack)
+                }
+            }
         }
     }
 
@@ -56,6 +76,7 @@
         setUpView()
         setUpTheme()
         setClickListeners()
+        setUpSystemBack()
     }
 
     private fun setUpView() {
@@ -84,12 +105,7 @@
 
     private fun setClickListeners() {
         binding?.btnSecondRiskAttemptClose?.setOnClickListener {
-            viewModel.trackAction(newStateName = "BTN:Login:BiometriaFacialBotao:FecharTela_SegundaTentativa")
-            // Close opens the no-more-attempts activity with no back navigation; nothing happens
-            // if the fragment has no context.
-            context?.let { context ->
-                context.openActivityNoBack(br.com.daldadex.feature.itokenbiometry.ui.capture.riskab.NoMoreAttemptsActivity::class.java)
-            }
+            closeScreen()
         }
 
         binding?.buttonTryAgain?.setOnClickListener {
@@ -107,4 +123,33 @@
         }
     }
 
+    private fun setUpSystemBack() {
+        if (!handlesSystemBack) {
+            return
+        }
+        // Bound to the view lifecycle, so the callback is active only while this screen is started
+        // and is removed when its view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    closeScreen()
+                }
+            }
+        )
+    }
+
+    /**
+     * Shared by the close button and system back, so both track the same action and end the flow in
+     * the same place.
+     */
+    private fun closeScreen() {
+        viewModel.trackAction(newStateName = "BTN:Login:BiometriaFacialBotao:FecharTela_SegundaTentativa")
+        // Opens the no-more-attempts activity with no back navigation; the navigation is skipped
+        // if the fragment has no context.
+        context?.let { context ->
+            context.openActivityNoBack(br.com.daldadex.feature.itokenbiometry.ui.capture.riskab.NoMoreAttemptsActivity::class.java)
+        }
+    }
+
 }
